The test for a reply that is cut short never feeds in a truncated reply: the text it parses still ends with the closing BmrData tag, contrary to its comment. It should cover replies that really stop early, including one ending after a complete row, so a partial reply cannot pass as a whole database.

The cut-short test passes an unclosed Config row to read, and its comment says neither Config nor the BmrData root is closed. That is only half true, because read always appends the closing root tag. For the rows `<Config><Id>7</Id><Name>current</Name>` the parsed text ends in `</Name></BmrData>`, so the JDOMException comes from an end tag that does not match the open Config element. Running out of input is a different condition, and nothing in this test reaches it.

The cause is that the helper can only build text with both root tags, so no argument made of ordinary rows gives a document that just stops. I want a second helper that adds the prolog and encodes whatever body it is given, with read supplying the root on top of it. The other tests then still parse exactly the same bytes as before. Handing readXml a length shorter than the array would be another way to cut the reply, but then the test would also depend on how that argument is treated, which is a separate question. Ending the text itself keeps the test to one behaviour.

Two cut points matter. With the body `<BmrData><Config><Id>7</Id><Name>current</Name>` the input ends inside a row. With `</Config>` added to that body, every row present is complete and only the root is open. The second is the more treacherous case, since a reader that tolerated the early end would return a plausible model with one Config in it. Both are malformed XML, so the parser should refuse them, and I expect the same JDOMException that the test already requires.

The existing mismatched-tag input is still a useful check, so it stays, under a comment that says what it really is. The comment claiming the root is unclosed has to go, and the description of read has to reflect the split.

@@ -24,11 +24,18 @@
 class BmrTest {
 
     /**
-     * Wraps the row elements in an XML prolog and a BmrData root, encodes the text as UTF-8 and
-     * hands readXml the full byte length.
+     * Wraps the row elements in a BmrData root, always closed, and reads the result.
      */
     private static Bmr read(String rows) throws Exception {
-        byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><BmrData>" + rows + "</BmrData>")
+        return readReply("<BmrData>" + rows + "</BmrData>");
+    }
+
+    /**
+     * Puts an XML prolog before the body, which is otherwise taken as it stands and may stop
+     * early, encodes the text as UTF-8 and hands readXml the full byte length.
+     */
+    private static Bmr readReply(String body) throws Exception {
+        byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body)
                 .getBytes(StandardCharsets.UTF_8);
         Bmr bmr = new Bmr();
         bmr.readXml(xml, xml.length);
@@ -57,8 +64,13 @@
 
     @Test
     void aReplyCutShortIsReportedAndNotReadAsAnEmptyDatabase() {
-        // Neither the Config element nor the BmrData root is closed, so the parse must throw
-        // JDOMException instead of returning a model with empty vectors.
+        // The reply stops inside the Config row, then after the whole row with only the BmrData
+        // root open. Both must throw JDOMException instead of returning a model.
+        assertThrows(JDOMException.class,
+                () -> readReply("<BmrData><Config><Id>7</Id><Name>current</Name>"));
+        assertThrows(JDOMException.class,
+                () -> readReply("<BmrData><Config><Id>7</Id><Name>current</Name></Config>"));
+        // A Config row left open before the closing root tag is refused as well.
         assertThrows(JDOMException.class, () -> read("<Config><Id>7</Id><Name>current</Name>"));
     }
 
